Tapping Submit on the declaration page more than once, before the first reply arrives, posts the same declaration again and opens a second progress dialog. The first dialog is then never hidden. Leaving the page while a post is running causes a similar problem: the request is cancelled, but its dialog stays on screen. Only one declaration post should run at a time. Further taps should be ignored until it finishes. The progress dialog should always go away, whether the request succeeds, fails or is cancelled because the page is destroyed.

Today the Submit listener checks the touchable checkboxes under llDeclaration and then calls saveDeclaration. Each call builds a new CustomProgressDialogOne, shows it, stores it in the single customProgressDialogOne field and queues a new POST. Nothing remembers that a post is already running. Both listeners hide whatever dialog the field points to at the time they run.

The trouble comes from that one shared field. Suppose the user taps twice quickly. Two taps can land before the first dialog is on screen and blocks input. Under the present lines, the first tap shows dialog A and queues request 1. The second tap shows dialog B, overwrites the field with B and queues request 2. When request 1 answers, it hides B. When request 2 answers, it hides B again. Dialog A is never hidden. The server also receives two SaveDeclretion posts with the same RegistrationID, AADHARNo and Name. With the change, the second tap finds a post pending and returns at once. There is one POST and one dialog, and the first reply hides it.

The second case is cancellation. onDestroy cancels every request tagged with the class and stops the queue. A cancelled Volley request calls neither the success nor the error listener. So if the user leaves while a post is running, the "hidden in both listeners, whatever the outcome" promise fails and the dialog stays up. It also probably outlives the fragment that owns it. I want onDestroy to hide it in that case.

I will add a private boolean that is true from the moment saveDeclaration starts until the post ends, and a small private helper that clears the flag and hides the current dialog. Both listeners call the helper in place of the bare hideCustomDialog. onDestroy calls it only when a post is still pending, so it never hides an already-hidden dialog a second time. The helper also checks the dialog for null. The listeners always have a dialog, but the check keeps the helper safe to call from anywhere.

The code suggests a few other ways to do this. One is disabling btnSubmit while posting. But the button is a local in onCreateView, and in the success path the activity finishes, so a disabled button would have to be re-enabled on error and after re-creation. A flag on the fragment is simpler. Another is to hide any old dialog before showing a new one in saveDeclaration. That would stop the stuck dialog but still send two posts. The duplicate post is the part that matters most for a registration.

Clearing the flag in onDestroy matters for more than the dialog. The comment there says the pager adds this same fragment instance again after a page is added or removed. The next onCreateView then builds a fresh queue. If the flag stayed true after a cancelled post, that re-added instance would silently ignore every tap on Submit. Resetting it when the request is cancelled avoids that.

The guard goes at the very top of the Submit listener, before the checkbox walk. That way a tap during a pending post does nothing at all and does not show the "Check all Declarations" toast. Previous is left alone. The visible dialog already covers it, and going back does not post anything. In the success path the helper runs before the toast and before setResult and finish, so the order of those calls stays the same. The starting activity still gets RESULT_FIRST_USER with the "success" extra. The failure alerts, the request parameters, the tag and the retry policy also stay as they are. The comment above the dialog creation needs rewording so it names the onDestroy case as well.

A test should pin down several things. A double tap on Submit with all boxes ticked queues exactly one request tagged with the class. After an error reply, Submit works again and queues a second request. If the fragment is destroyed while a post is pending, the dialog ends up hidden, and a re-added instance can submit. The existing flow, where the test declares and submits on this page, should keep behaving exactly as before.

@@ -58,6 +58,8 @@
     private CustomProgressDialogOne customProgressDialogOne;
     private RequestQueue queue;
     private LinearLayout llDeclaration;
+    // True from the moment a declaration is posted until its reply, its error or onDestroy.
+    private boolean declarationPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +103,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first post is still running would send the same
+                // registration again and leave the first progress dialog without a reference.
+                if (declarationPending) {
+                    return;
+                }
                 // Walks every visible, enabled, clickable view under llDeclaration, nested ones
                 // included, and checks only the checkboxes among them.
                 for (View v : llDeclaration.getTouchables()) {
@@ -136,6 +143,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A cancelled request calls neither listener, so the dialog is hidden here and the flag
+        // cleared, letting a re-added instance submit again.
+        if (declarationPending) {
+            endSaveDeclaration();
+        }
+
         // Cancels only requests tagged with this class; the tag is set in saveDeclaration.
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
@@ -148,8 +161,17 @@
         queue = null;
     }
 
+    private void endSaveDeclaration() {
+        declarationPending = false;
+        if (customProgressDialogOne != null) {
+            customProgressDialogOne.hideCustomDialog();
+        }
+    }
+
     private void saveDeclaration() {
-        // Shown before queuing and hidden in both listeners, whatever the outcome.
+        declarationPending = true;
+        // Shown before queuing and hidden through endSaveDeclaration in both listeners, whatever
+        // the outcome, or in onDestroy when the request is cancelled.
         customProgressDialogOne = new CustomProgressDialogOne(context);
         customProgressDialogOne.showCustomDialog();
 
@@ -159,7 +181,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        customProgressDialogOne.hideCustomDialog();
+                        endSaveDeclaration();
 
                         try {
                             JSONArray jsonArray = new JSONArray(response);
@@ -197,7 +219,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                customProgressDialogOne.hideCustomDialog();
+                endSaveDeclaration();
 
                 Config.alertDialog(context, getResources().getString(R.string.err_internet1));
             }
